A cargo measure type can be filled in with values its table will refuse: no description, one that is too long, no variation value, or a description another record already holds, even one belonging to a different company. Today this only comes to light when the save fails in the database, usually on the first problem alone. We want to ask a record, before saving and given the records already at hand, for a readable list of everything that would block it. Editing a record must not make it clash with itself. Saving itself stays as it is.

The limits that matter here exist today only as mapping metadata and comments. The description column is declared non-null with a length of 40, the comment above it says the table's only unique constraint covers DESCRICAO, and the variation field carries a comment saying that null makes the insert or update fail. Nothing in those lines lets a caller put the question to a filled-in object. The object accepts the values, and the refusal comes later from the persistence layer.

That is awkward for whoever is filling in the record. A failed save normally names one broken constraint, in database terms, after the transaction is already in trouble. Someone with a missing variation value and a repeated description probably fixes one and then runs into the other. The unique rule is also surprising, because it reaches across companies: a user may collide with a record that does not belong to their own company.

I want the entity to answer the question itself, since the rules are declared on it. The new listarImpedimentosGravacao returns a list of messages, empty when it finds nothing. It takes the records to compare with as an argument, because an entity has no business running queries. A service can hand it whatever it has already loaded, and an empty collection is a valid choice when only the record's own values matter.

I considered throwing from the setters instead. That would change what existing callers get today, it would report one problem at a time, and it could not cover repetition, which depends on other records. A lifecycle callback before insert has a similar flaw: it fires at the moment of saving, which is precisely the late point I want to get ahead of. A method that is called on request leaves saving untouched.

The length needs care, because the number 40 would otherwise stand in two places and drift. I move it into a private constant, TAMANHO_MAXIMO_DESCRICAO, and let both the column annotation and the check read it. An int constant with a literal initialiser is a compile-time constant, so it is legal inside the annotation, and the mapping still declares 40. The schema is not affected.

The boundary follows the column: exactly 40 characters passes and 41 is reported. With a 41-character description the present code simply holds the text and leaves the refusal to the save. With the new code the list contains "Descricao com 41 caracteres; o maximo e 40". I count Java characters. Whether the database counts the same way for unusual characters still has to be checked, but for ordinary text the two should agree.

Deciding whether two objects are the same record is the delicate part. The comment on equality says that two unsaved instances both holding null compare equal. If I used equals to skip the record itself, two new records with the same description would be taken for one and their clash would vanish. So I treat them as the same record only when they are the same object or share a non-null identifier.

The identifier half of that rule matters for editing. If a service loads the existing rows separately, the row being edited may appear in the collection as another Java object. With identifier 7 on both sides it is skipped and no false clash appears. I read the other record through its getters rather than its fields, so that a lazy proxy in the collection would also answer correctly.

As a worked example, take a new record with a null identifier, the description "PESO BRUTO" and a null variation, next to an existing record with identifier 7 and the same description. Today the object says nothing about either problem. With the new method the list has two entries: first "Variacao Documento CTe nao informada", then a message that the description is already used by record 7 and cannot repeat, even between different companies. Set the variation to 0 and change the description to "PESO LIQUIDO", and the list is empty.

An existing record that is itself unsaved has no identifier to quote, and printing "null" to a user would be poor. For that case the message says the description is repeated in another record not yet saved. I also expose the pairwise question as repeteDescricao, since a screen holding a grid of new rows may want to mark one row against another without building messages. A null description never repeats anything there; the missing value is already reported on its own.

The comparison is exact, so "Peso" and "PESO" count as different. I prefer that to a looser match, because the method should predict the constraint and not invent a stricter rule. Some databases ignore trailing blanks or case under certain collations, so how this one behaves still has to be checked. For the same reason an empty string is not reported: the mapping forbids null, not emptiness.

The answer can never be a guarantee. A row outside the given collection, or one inserted by somebody else a moment later, still reaches the unique constraint. I say so in the comment above the method so nobody takes an empty list as permission to drop the handling of a failed save. The messages follow the unaccented Portuguese of the names on the annotations.

Neither public method is shaped like a property getter, and that is deliberate: the mapping annotations sit on getters, and I do not want the provider to look for an extra column. Creating a record with the no-argument constructor, as a freight calculation test does, keeps working. One side effect deserves attention: the class is Serializable and opens with no serialVersionUID, so new public methods alter the computed default. If instances travel in serialized form between separately deployed parts, those parts should probably be updated together.

Tests should pin the boundary at 40 and 41, a null description, a null variation, and the order of messages when several apply. For repetition I would cover a saved clash, two unsaved records with the same description, the same object present in the collection, and a second object with the same identifier. The two-unsaved case is the most valuable, because a later simplification to equals would break it silently. A valid record compared with an empty collection should give an empty list.

@@ -5,6 +5,8 @@
  * DATA_ATUALIZACAO is the @Version column, so JPA checks and advances it on each update and
  * rejects changes made from a stale copy. Both associations load lazily, and descricao and
  * identificador are also offered as search fields.
+ * listarImpedimentosGravacao tells, before a save, which of the table's rules on description and
+ * variation the record would break, comparing it with records that the caller already holds.
  */
 package selverio.model.vo;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +48,9 @@
 @QueryClassFinder(name = "Tipo Medida Carga Cte")
 @DinamycReportClass(name = "Tipo Medida Carga CTe")
 public class TipoMedidaCargaCte implements Serializable {
+
+	// Length of the DESCRICAO column, shared by the mapping and by the check made before a save.
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 40;
 	
 	private Long identificador;
 	private String descricao;
@@ -51,7 +59,7 @@
 	private Empresa empresa;
 	private UnidadeMedidaCte unidadeMedidaCte;
 	// Starts at 0 because its column is non-null; setting it to null makes the insert or update
-	// fail.
+	// fail, which listarImpedimentosGravacao reports beforehand.
 	private Short variacaoDocCte = 0;
 
 	// Lazy, so the getter may return a proxy that loads the Empresa only when first used; the join
@@ -109,7 +117,7 @@
 
 	// The table's only unique constraint covers DESCRICAO, so a description cannot repeat even
 	// across different companies.
-	@Column(name = "DESCRICAO", nullable = false, length = 40)
+	@Column(name = "DESCRICAO", nullable = false, length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -138,6 +146,76 @@
 		this.unidadeMedidaCte = unidadeMedidaCte;
 	}
 
+	// Lists what the table would refuse in this record if it were saved now, one message per
+	// problem: first the description itself, then the variation, then repeated descriptions. An
+	// empty list means that none of these was found. Only the records in existentes are compared,
+	// so a description held by any other row goes unnoticed and the save can still fail.
+	public List<String> listarImpedimentosGravacao(Collection<TipoMedidaCargaCte> existentes) {
+		List<String> impedimentos = new ArrayList<String>();
+
+		verificarDescricao(impedimentos);
+		verificarVariacaoDocCte(impedimentos);
+		verificarDescricaoRepetida(impedimentos, existentes);
+
+		return impedimentos;
+	}
+
+	// Tells whether the other record holds the same description and so could not be stored together
+	// with this one, whatever the company of each. A record never repeats itself, and a missing
+	// description repeats nothing.
+	public boolean repeteDescricao(TipoMedidaCargaCte outro) {
+		if (getDescricao() == null)
+			return false;
+		if (representaMesmoRegistro(outro))
+			return false;
+
+		return getDescricao().equals(outro.getDescricao());
+	}
+
+	// Does not use equals, which would take two different unsaved records for the same one.
+	private boolean representaMesmoRegistro(TipoMedidaCargaCte outro) {
+		if (this == outro)
+			return true;
+
+		return getIdentificador() != null && getIdentificador().equals(outro.getIdentificador());
+	}
+
+	// An empty description is accepted, because the column only refuses null.
+	private void verificarDescricao(List<String> impedimentos) {
+		if (getDescricao() == null) {
+			impedimentos.add("Descricao nao informada");
+			return;
+		}
+
+		int tamanho = getDescricao().length();
+		if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+			impedimentos.add("Descricao com " + tamanho + " caracteres; o maximo e "
+					+ TAMANHO_MAXIMO_DESCRICAO);
+		}
+	}
+
+	private void verificarVariacaoDocCte(List<String> impedimentos) {
+		if (getVariacaoDocCte() == null) {
+			impedimentos.add("Variacao Documento CTe nao informada");
+		}
+	}
+
+	// Adds one message for each record that repeats the description.
+	private void verificarDescricaoRepetida(List<String> impedimentos, Collection<TipoMedidaCargaCte> existentes) {
+		for (TipoMedidaCargaCte outro : existentes) {
+			if (!repeteDescricao(outro))
+				continue;
+
+			// An unsaved record has no identifier to show.
+			if (outro.getIdentificador() == null) {
+				impedimentos.add("Descricao repetida em outro registro ainda nao gravado");
+			} else {
+				impedimentos.add("Descricao ja usada pelo registro " + outro.getIdentificador()
+						+ "; ela nao pode se repetir, nem entre empresas diferentes");
+			}
+		}
+	}
+
 	// Equality uses the identifier only: two unsaved instances that both hold null compare equal.
 	@Override
 	public boolean equals(Object other) {
